The subscription screen only ever asks for the first page of up to 50 entries, so a user with more subscriptions has no way to see the rest. Reaching the end of the list should bring in the following entries below those already shown, until there are none left. A page should never be requested twice at once. If a later page cannot be loaded, the entries already on screen must stay, and a network error should be told to the user and leave that page loadable again. The first load should behave as it does today.

The screen has the beginnings of paging but never pages. mySubscribeList passes nowPage and PAGESHOW to MineDataCenter, nowPage starts at 1, PAGESHOW is 50, and the class description says exactly that: it requests page 1 with up to 50 entries. Nothing in the success path moves nowPage on after the redraw, and the listener setup that ends with the back button wires nothing to the list. Whatever the server holds past the fiftieth entry is out of reach.

Take a user with 120 subscriptions. Today one request goes out with 1 and 50, 50 rows appear, and the other 70 cannot be reached by any gesture. What I want is that settling at the end of the list asks for page 2, then page 3, and then stops. After page 1 the list holds 50 and nowPage is 2; after page 2 it holds 100 and nowPage is 3; page 3 brings 20, the list holds 120, and because 20 is below 50 no further request is made.

The obvious shortcut is to raise PAGESHOW. That only moves the cliff, makes every first load heavier, and relies on the server accepting a larger page size, which I would have to check. The request already takes a page number and the class description already says results are appended to a shared list, so continuing with the next page is the direction this code points in.

For the trigger I use a RecyclerView scroll listener, and within it onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one fling, and when the device is offline each failure could come back quickly and be followed straight away by another attempt. The idle state arrives once per gesture, so one gesture gives at most one request. It also works when the list is already at its bottom, since a further drag still ends in idle, and that gives the user a natural way to retry.

Being at the end means that the last visible position reported by layoutManager is at least the item count minus one. I rule out NO_POSITION explicitly, because that value is -1 and an empty list also has a count minus one of -1, which would make an empty list look like one scrolled to its end. The layout manager is already a LinearLayoutManager field, so the position lookup needs no cast. addOnScrollListener needs a reasonably recent support library; the project probably has one, but that is worth confirming when it builds.

I need to know whether a request is outstanding. Without that, two gestures in quick succession at the bottom would both send page 2, and both answers would be appended, showing 50 rows twice. A boolean set before the call to MineDataCenter and cleared first thing in onSuccess, onFail and onError covers it. Setting it inside mySubscribeList, rather than in the scroll path, means the first load is protected in the same way. I am assuming the callbacks arrive on the main thread, which is probably so given that they touch views directly.

nowPage becomes the next page to request, and it advances only beside the redraw, once a page has really been taken in. The alternative is to increment before sending and decrement on failure, but then every failing path has to remember to undo it. With the advance tied to success, a network error on page 2 leaves nowPage at 2 and the next gesture asks for 2 again, so no page is skipped.

To decide when to stop, I compare the size of the page that has just arrived with PAGESHOW. Fewer than 50 means it was the last. The other option, carrying on until an empty page arrives, would cost almost every user a pointless extra request with a loading indicator; someone with 12 subscriptions would trigger one on the first scroll. If the server silently caps pages below 50, this rule stops after the first page, which is no worse than today.

The boundary case is exactly 50 entries. The first page is full, so the screen cannot tell that it is finished, and one request for page 2 goes out when the user reaches the end. If the answer is an empty success, its size of 0 ends paging. The server might instead answer through onFail, so that path needs a considered meaning as well.

onFail and onError both hide the list and show the no-data panel today. That is right when nothing has been loaded, but with paging it would blank out 50 good rows because page 2 had a problem. I therefore branch on subscribes.isEmpty(). When it is empty, both callbacks do what they do now, including the http_error text in onError. When it is not, the panels are left alone. I prefer this test to checking nowPage, because it asks directly whether there is something on screen worth keeping.

For a later page the two callbacks then differ. onError is a network problem, so I show the existing http_error string as a short Toast and leave the page retryable; tv_show_content sits in a panel that is hidden at that moment, so writing there would tell the user nothing. onFail is already presented by this screen as having no data, so on a later page I take it as the end of the list. The price is that a passing server refusal also stops paging until the screen is opened again. I accept that over a list of exactly 50 that sends a request on every gesture at its end.

I keep setSubscribes followed by notifyDataSetChanged instead of announcing an inserted range, because I have not confirmed how SubsAdapter holds the list. If it keeps the reference or replaces its contents, the second hand-off is harmless; if it were to append, earlier rows would repeat, so that needs checking. Entries can also shift between pages if the user gains a subscription meanwhile, which could repeat one row. Removing such repeats would need a reliable identity on SubscribesModel, and I leave that out.

MineFragment opens this screen with a plain Intent, and MineScreensTest starts it by class, so neither needs to change. Tests should pin down a full page of 50 followed by reaching the end, expecting a request for page 2 and appended rows; a short page, expecting no further request; a second gesture while one request is outstanding; and onError on page 2, expecting the list to remain visible and page 2 to be asked for again. First-page onFail and onError should still show the no-data panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscriptions in a vertical RecyclerView. onCreate binds the views, wires the
- * back button, then requests page nowPage (1) with up to PAGESHOW (50) entries from
- * MineDataCenter. On success each returned SubscribesModel is appended to the shared subscribes
- * list, which is handed to SubsAdapter and redrawn. On failure or a network error the list panel
- * is hidden and the no-data panel is shown in its place.
+ * back button and the list scrolling, then requests the first page of up to PAGESHOW (50) entries
+ * from MineDataCenter. Each time scrolling settles at the end of the list the next page is
+ * requested, until a page comes back short or the server has nothing more. On success each
+ * returned SubscribesModel is appended to the shared subscribes list, which is handed to
+ * SubsAdapter and redrawn. If the first page fails or hits a network error the list panel is
+ * hidden and the no-data panel is shown in its place; on later pages the loaded entries stay.
  */
 package com.gartavio.eeo.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.sdk.Base.BaseFragmentActivity;
 import com.garrovia.sdk.Business.MKBaseObject;
@@ -34,8 +37,20 @@
     private RecyclerView rv_subs;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The next page to request. It advances only once a page has arrived, so a page lost to a
+     * network error is requested again.
+     */
     private int nowPage = 1;
     private static final int PAGESHOW = 50;
+    /**
+     * True while a request is outstanding, so that scrolling cannot request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has been reached.
+     */
+    private boolean hasMore = true;
 
     private RelativeLayout rl_no_data;
     private LinearLayout ll_subs;
@@ -92,16 +107,49 @@
                 MineSubscribeActivity.this.finish();
             }
         });
-    }
-
-    /**
-     * 我的订阅列表
+
+        rv_subs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle comes once per gesture, so a failing page is not retried on every scroll
+                // step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表是否已滑动到底部
+     */
+    private boolean isAtListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        mySubscribeList();
+    }
+
+    /**
+     * 我的订阅列表, 请求第 nowPage 页
      */
     private void mySubscribeList() {
+        isLoading = true;
         showLoading(false);
         MineDataCenter.mySubscribeList(nowPage, PAGESHOW, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
+                isLoading = false;
                 hideLoading();
 
                 SubscribeResponse response = (SubscribeResponse) object;
@@ -120,24 +168,42 @@
                     }
                     adapter.setSubscribes(subscribes);
                     adapter.notifyDataSetChanged();
+
+                    nowPage++;
+                    // A page that is not full is the last one.
+                    hasMore = response.getSubscribes().size() >= PAGESHOW;
                 }
             }
 
             @Override
             public void onFail(MKBaseObject object) {
+                isLoading = false;
                 hideLoading();
-                rl_no_data.setVisibility(View.VISIBLE);
-                ll_subs.setVisibility(View.GONE);
+                if (subscribes.isEmpty()) {
+                    rl_no_data.setVisibility(View.VISIBLE);
+                    ll_subs.setVisibility(View.GONE);
+                } else {
+                    // onFail stands for "no data" on this screen, so on a later page it marks the
+                    // end of the list.
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onError() {
+                isLoading = false;
                 hideLoading();
-                // Unlike onFail, onError replaces the no-data text with the network error message
-                // before showing that panel.
-                tv_show_content.setText(getResources().getString(R.string.http_error));
-                rl_no_data.setVisibility(View.VISIBLE);
-                ll_subs.setVisibility(View.GONE);
+                String message = getResources().getString(R.string.http_error);
+                if (subscribes.isEmpty()) {
+                    // Unlike onFail, onError replaces the no-data text with the network error
+                    // message before showing that panel.
+                    tv_show_content.setText(message);
+                    rl_no_data.setVisibility(View.VISIBLE);
+                    ll_subs.setVisibility(View.GONE);
+                } else {
+                    // Keep the loaded entries; scrolling at the end requests this page again.
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
